The person page tests only open a page whose user has posts and is already followed when it opens. They never open the page of a user without posts, either for an ordinary member or for a team member. They never open a page for someone the signed-in user has stopped following, and they do not check that one poster's page is free of another poster's post. Please cover these edge cases, including that an empty page raises no error dialog, so that a regression there is caught. Every existing check must stay as strict as it is now.

The tests open a person's page and wait for things to appear on it. That works for a page that is full, but it says little about a page that is empty. Nothing in the follow test or in the team test covers a user without posts, and the follow test starts from a page whose button already unfollows. These are the states in which a list screen most easily goes wrong, because an empty answer often takes a different path from a filled one.

The common cause is that the present helpers can only look for presence. The `row` function returns the first laid-out holder of a given type and otherwise scrolls on or jumps back to position 0 until one turns up. If I ask it for something that should not be there, it keeps searching until `waitFor` presumably gives up. So I need a separate way to read the list once, from its start to its end, and to answer true or false.

I therefore want a function, `showsAnywhere`, that scrolls up until `canScrollVertically(-1)` is false, then checks the shown texts and moves down by `height / 2` until `canScrollVertically(1)` is false. Half a screen per step means that consecutive views overlap, so a row cannot slip between two of them. It uses `scrollBy` rather than `scrollToPosition`, because `scrollBy` lays out the new rows at once, while `scrollToPosition` only asks for a later layout. It also never runs the looper, so the list cannot grow in the middle of the walk.

An absence check has a second trap, which is that it passes trivially before the backend has answered. The team test already deals with this for its dialog check by sleeping 100 ms and idling the main looper 20 times. I want the same wait for the new checks, so I give that loop a name, `settle`, and let the team test call it. The dialog assertion moves into a helper in the same way, with the same expected empty list, so the team test stays as strict as it is.

For a user without posts, I need the backend to hold none. I could remove only the posts of user 1102, but that depends on the ids in the seed or on the property names of the post class, and I would rather not tie the test to either. Emptying `postsState.posts` and putting the saved copy back in a `finally` block is simpler. Both steps hold the lock on `backend`, as the file's other accesses to its state do, and the `finally` block restores the posts even when an assertion fails.

What such a page should show is the next question. I am sure that the header with a name and the one profile card do not depend on posts, so the test waits for both. After the page has settled, the text "We shipped the new design system today." must be nowhere in the list, and no `AlertDialogFragment` may be open. I do not assert whether the posts' header row remains, since that is a design decision which I would have to check first.

The same checks should run on a second opening of that page. If the app saves answers, which the name of the feed test suggests, an empty saved answer may be read back differently from an empty fresh one. A small `openAgain` helper starts the activity with the intent of the page that is already open. Calling `open` twice would sign in twice, and I do not know whether the harness allows that.

The team member gets a case of their own. The comment in the team test says that the team has collected none of the user's cards and holds no shared memos, so that page already has two empty answers. With no posts as well, it is the emptiest page these fixtures can produce. The existing team test expects exactly one card for user 1102, so the shared check for a page without posts can expect one card for an ordinary member and for a team member alike.

The follow button has a similar gap. The present test clicks it on one page and watches the label change in place. That proves the toggle, but not that a page opened while user 1102 is not followed starts with the right label. A page that always began as followed and only reacted to clicks would pass today.

With concrete values, the first page for 1102 shows the `common_action_unfollowing` text, and a click makes `iFollow(1102L)` false. A page opened at that point must show the `common_action_to_follow` text after it has settled, and a click there must make `iFollow(1102L)` true again. Ending in the followed state also leaves the backend's following list as the test found it. The settling matters here, because a default label could otherwise satisfy the wait before the real state arrives.

The button and the backend lookup are currently two lambdas inside the follow test. The new case needs both, so I turn them into the private functions `followButton` and `iFollow`, and the lambdas in the follow test delegate to them. The looked-up row type, the row description and the key 1001 stay the same, so that test's waits mean what they meant before.

The test that opens pages from the feed has the last gap. It waits until the first posts row contains `posts.getValue(name)`. Suppose a page listed the booth post first and the design system post after it. For the user who wrote "Our booth opens at nine." this wait is satisfied, although the second post belongs to somebody else. With the new check, `showsAnywhere` finds the design system text on that page, and the assertion fails with the name in its message.

I also assert there that the user's own post is found by `showsAnywhere`. This is not redundant, because it guards the helper itself. If `showsAnywhere` were broken and always returned false, every absence check would pass without testing anything, and this positive case would expose it. I do not settle before the check, since both posts would most likely arrive in the same answer, and the own post has already been seen.

Nothing outside the tests has to change, and no existing wait or assertion becomes weaker. The class comment should mention users without posts, because it describes what the tests cover. The cost is a little more running time: each check of a page without posts waits about two seconds, and so does the reopened page in the follow case. I accept that, because a shorter wait would let an absence check finish before a late answer arrives.

@@ -19,6 +19,8 @@
 import net.dorviria.component.personDetail.ui.solreza.MutualAcquaintanceListDialogFragment
 import net.dorviria.domain.person.PersonId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config
 import backend.PostsState
 
-/** Another user's page lists their profile, cards and posts, follows them, and opens the main-card menu and mutual acquaintances. */
+/**
+ * Another user's page lists their profile, cards and posts, if they have any, follows them, and opens the main-card menu
+ * and mutual acquaintances.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCardDetailActivityTest : WithBackend() {
 
@@ -48,6 +53,55 @@
         return Robolectric.buildActivity(ProfileCardDetailActivity::class.java, intent).setup().get().findViewById(R.id.profile_card_list)
     }
 
+    /** Opens the page that shows [list] once more, with the Intent it was opened with. */
+    private fun openAgain(list: RecyclerView): RecyclerView {
+        val intent = (list.context as ProfileCardDetailActivity).intent
+        return Robolectric.buildActivity(ProfileCardDetailActivity::class.java, intent).setup().get().findViewById(R.id.profile_card_list)
+    }
+
+    /** Runs [test] while the backend holds no posts at all, and puts them back after it. */
+    private fun withoutPosts(test: () -> Unit) {
+        val posts = synchronized(backend) { backend.postsState.posts.toMap().also { backend.postsState.posts.clear() } }
+        try {
+            test()
+        } finally {
+            synchronized(backend) { backend.postsState.posts.putAll(posts) }
+        }
+    }
+
+    /** Lets the answers of the page's calls land, before a check that something is absent. */
+    private fun settle() = repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertNoAlert(list: RecyclerView) {
+        val activity = list.context as ProfileCardDetailActivity
+        assertEquals(emptyList<AlertDialogFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>())
+    }
+
+    /** The page of user 1102, who has no posts now: the header and the card show, no post does, and no error is raised. */
+    private fun assertPageWithoutPosts(list: RecyclerView) {
+        waitUntil("the header's name") { list.row<ProfileCardDetailViewHolder.Header>("the header").nameText.text.toString().isNotBlank() }
+        waitUntil("the profile card") { list.row<ProfileCardDetailViewHolder.CardList>("the cards").viewPager.adapter?.count == 1 }
+        settle()
+        assertFalse("no post is listed", list.showsAnywhere("We shipped the new design system today."))
+        assertNoAlert(list)
+    }
+
+    /** Whether the signed-in user follows [personId] at the backend. */
+    private fun iFollow(personId: Long): Boolean =
+        synchronized(backend) { personId in backend.postsState.followingPeople[1001L].orEmpty() }
+
+    private fun RecyclerView.followButton() = row<ProfileCardDetailViewHolder.PostHeader>("the posts' header").followButton
+
+    /** Whether [text] shows anywhere in the list, read once from its top to its end. */
+    private fun RecyclerView.showsAnywhere(text: String): Boolean {
+        while (canScrollVertically(-1)) scrollBy(0, -height / 2)
+        while (true) {
+            if (text in shownTexts(this)) return true
+            if (!canScrollVertically(1)) return false
+            scrollBy(0, height / 2)
+        }
+    }
+
     /** The first laid-out row of the list that is a [T], scrolling through the list until one is. */
     private inline fun <reified T> RecyclerView.row(what: String): T = waitFor(what) {
         (0 until childCount).map { getChildViewHolder(getChildAt(it)) }.filterIsInstance<T>().firstOrNull()
@@ -66,14 +120,37 @@
         waitUntil("her post") { "We shipped the new design system today." in shownTexts(list.row<ProfileCardDetailViewHolder.Post>("the posts").itemView) }
 
         // I follow Keiko Tanaka (the seed's following list): the button unfollows, then follows again.
-        val follow = { list.row<ProfileCardDetailViewHolder.PostHeader>("the posts' header").followButton }
-        val following = { synchronized(backend) { 1102L in backend.postsState.followingPeople[1001L].orEmpty() } }
+        val follow = { list.followButton() }
+        val following = { iFollow(1102L) }
         waitUntil("the button unfollows") { follow().text.toString() == list.context.getString(R.string.common_action_unfollowing) }
         follow().performClick()
         waitUntil("unfollowed at the backend") { !following() }
         waitUntil("the button follows") { follow().text.toString() == list.context.getString(R.string.common_action_to_follow) }
         follow().performClick()
         waitUntil("followed at the backend") { following() }
+    }
+
+    /** A page opened while I do not follow its user offers to follow from the start, and following from there reaches the backend. */
+    @Test
+    fun aPageOpenedAfterAnUnfollowOffersToFollow() {
+        val first = open(1102)
+        waitUntil("the button unfollows") { first.followButton().text.toString() == first.context.getString(R.string.common_action_unfollowing) }
+        first.followButton().performClick()
+        waitUntil("unfollowed at the backend") { !iFollow(1102L) }
+
+        val again = openAgain(first)
+        settle()
+        waitUntil("the button of the page opened again follows") { again.followButton().text.toString() == again.context.getString(R.string.common_action_to_follow) }
+        again.followButton().performClick()
+        waitUntil("followed from the page opened again") { iFollow(1102L) }
+    }
+
+    /** The page of a user without posts shows the header and the card, when it is first opened and when it is opened again. */
+    @Test
+    fun aUserWithoutPostsStillHasTheirHeaderAndCard() = withoutPosts {
+        val first = open(1102)
+        assertPageWithoutPosts(first)
+        assertPageWithoutPosts(openAgain(first))
     }
 
     /**
@@ -130,6 +207,11 @@
                 waitUntil("$name's header") { list.row<ProfileCardDetailViewHolder.Header>("the header").nameText.text.toString() == name }
                 waitUntil("$name's card") { (list.row<ProfileCardDetailViewHolder.CardList>("the cards").viewPager.adapter?.count ?: 0) > 0 }
                 waitUntil("$name's post") { posts.getValue(name) in shownTexts(list.row<ProfileCardDetailViewHolder.Post>("the posts").itemView) }
+                // the whole page lists this poster's post and not the other's
+                assertTrue("$name's own post", list.showsAnywhere(posts.getValue(name)))
+                for (other in posts.values - posts.getValue(name)) {
+                    assertFalse("\"$other\" on $name's page", list.showsAnywhere(other))
+                }
                 page.pause().stop().destroy()
             }
         } finally {
@@ -143,9 +225,15 @@
         val list = open(1102)
         waitUntil("her profile card") { list.row<ProfileCardDetailViewHolder.CardList>("the cards").viewPager.adapter?.count == 1 }
         // the team has collected none of her cards and holds no shared memos of her: the page loads them with no connection error
-        val activity = list.context as ProfileCardDetailActivity
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(emptyList<AlertDialogFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>())
+        settle()
+        assertNoAlert(list)
+    }
+
+    /** The emptiest page: the team has collected none of the user's cards, and the user has no posts. */
+    @Test
+    fun aTeamMemberOpensThePageOfAUserWithoutPosts() = withoutPosts {
+        backend.joinTeam(TARO_MAIL)
+        assertPageWithoutPosts(open(1102))
     }
 
     @Test
